The forum topic list lets users tap a row to open the topic, but a long press does nothing. The "my favorites", "my release" and "my reply" screens share this adapter and have no way to act on a single topic from the list, for example to remove it from favorites. They also cannot take one topic out of the list without rebuilding it. Hosting screens should be able to learn which topic was long-pressed and remove one topic so the list redraws. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires exactly one interaction per row. On every bind, getView sets an OnClickListener on holder.mListItem. That listener reads the topic from mData at tap time and starts PostDetailsActivity with the topic ID under "topicid". Nothing in getView touches long presses. The only adapter methods that change the list are setData, which clears and refills, and addData, which appends. Both announce the change through notifyDataSetChanged. getData hands out the live list, and its javadoc warns that changes made through it are not announced.

That leaves a gap for the three screens that use the adapter. A favorites screen naturally wants "long-press to unfavorite", and a release screen may want "long-press to delete my post". The adapter gives them no hook to learn which topic was pressed. To drop one row they would have to reach into getData(), mutate it, and remember to call notifyDataSetChanged themselves. The javadoc on getData already warns that such changes are not announced.

I want two pieces that serve the single purpose of acting on one topic. The first is an optional callback for long presses that receives the topic and its position. The second is a method that removes one topic by position and redraws. The callback type is a small nested interface, OnTopicLongClickListener, with a boolean onTopicLongClick(topic, position). Returning a boolean lets the host say whether it consumed the press, which maps directly onto View.OnLongClickListener's contract. A host that wants to show a confirmation dialog returns true, and one that declines returns false.

I considered passing the callback through the constructor, since the adapter already receives the BaseForumFragment there. The three fragments construct it with new ForumAdapter(this), and that must keep compiling unchanged. A setter keeps the constructor intact and makes the feature opt-in. I also considered having BaseForumFragment implement some method that the adapter calls directly. That would push the change into a file outside this one and force every subclass to care. A listener field with a setter stays local.

In getView the long-press wiring follows the pattern the click listener already uses. It is set again on every bind, so a recycled row never keeps a listener that captured an older position. When a listener is registered, I attach a View.OnLongClickListener that reads mData.get(position) at press time, like the click does. When no listener is registered, I explicitly call setOnLongClickListener(null) and setLongClickable(false) on the row. The explicit reset matters for recycling. If a host registers a listener and later clears it, a recycled row would otherwise carry the stale OnLongClickListener from an earlier bind. Passing null alone is not enough, because setOnLongClickListener turns long-clickability on, so I switch it off again afterwards. For hosts that never register a listener, rows get no long-press listener and are not made long-clickable by the adapter, just as today.

Inside the long-press handler I check two things: that the listener field is still non-null, and that position is still below mData.size(). The first check covers a listener being cleared between bind and press. The second covers a removal that has shrunk the list while an old row is still on screen waiting to be rebound. In either case I return false so the press falls through unhandled. The click listener does not have this bounds check, but changing click behaviour is outside this task, so I leave it as it is.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever long-press state they were bound with until the user scrolls. Calling it is cheap, and it makes registering a listener take effect at once for visible rows. Calling the setter with null is allowed and is how a host turns the feature off. The rebind then clears long-press handling from every visible row.

removeItem(int position) removes from mData in place. The mData javadoc promises the list is never replaced, and in-place removal keeps that promise. The method then calls notifyDataSetChanged and returns the removed topic, so the host can, for instance, send the unfavorite request with its ID or restore it on failure. For a position outside 0 to size minus one, it returns null and leaves the list and the views alone. A host acting on a stale position from an old press then gets a harmless no-op instead of an IndexOutOfBoundsException.

A concrete case: the adapter holds three topics A, B and C, and the favorites screen registers a listener. Under the present lines, a long press on the second row does nothing at all. Under the new lines, the listener is called with B and position 1. If the host then calls removeItem(1), mData becomes A, C, the call returns B, and the list redraws with two rows. Because getView runs again, the row now showing C is bound with position 1. Both its click and long-press listeners therefore refer to C. A second call, removeItem(5), on that two-item list returns null and changes nothing.

Comments need to follow the behaviour. The file header describes the list-editing methods and says both call notifyDataSetChanged. It now has to mention removeItem and the optional long-press listener. The mData javadoc names only setData and addData, so it should also name removeItem as changing it in place. The getData javadoc stays correct about unannounced changes made through the returned list. I add a pointer that removeItem is the announced way to drop one topic.

Callers of today's API are unaffected. The fragments call the constructor, getCount, setData, addData and getData().size(), and all of these keep their signatures and results. One consequence is worth noting for whoever adopts the feature. The screens compute totalCount from mAdapter.getData().size(), probably to decide whether more pages remain. After a removal that count drops by one, so a screen using removeItem should probably check that its paging logic still behaves as intended.

I add no new imports. View.OnLongClickListener is reached through View, which is already imported, and the interface refers to TopicBean, which the file already uses.

A test should pin down four things. With no listener registered, a bound row is not long-clickable and a long press returns false. With a listener registered, a long press on row i delivers the topic at index i and that index, and the handler returns what the listener returns. After the listener is set back to null, a rebound recycled row no longer reacts to long presses. removeItem should return the removed element, shrink getCount by one and trigger a data-set-changed notification, and for -1 and for size it should return null with the list unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows forum topics in ListView rows and opens a topic's detail screen when its row is tapped.
  * Each row has a title, author head picture, optional picture, author name, creation time, brief,
- * and view and reply counts. The adapter owns its list: setData replaces the contents and addData
- * appends, and both then call notifyDataSetChanged so the list redraws. getView reuses row views
- * through a ViewHolder kept in each view's tag.
+ * and view and reply counts. The adapter owns its list: setData replaces the contents, addData
+ * appends and removeItem drops a single topic, and each then calls notifyDataSetChanged so the list
+ * redraws. getView reuses row views through a ViewHolder kept in each view's tag.
+ *
+ * A hosting fragment may also register an OnTopicLongClickListener to act on one topic when its
+ * row is long-pressed, for example to offer removing it from the user's favorites. Without a
+ * listener the adapter makes rows neither long-clickable nor gives them a long-press handler.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -34,12 +38,17 @@
     private final static String TAG = "ForumAdapter";
     /**
      * Owned by the adapter and never replaced; setData and addData copy the caller's elements into
-     * it, so later changes to the caller's list do not show here.
+     * it, so later changes to the caller's list do not show here. removeItem changes it in place.
      */
     private List<TopicBean.TopicBeanData.TopicData> mData;
 
     private BaseForumFragment mFragment;
     private Context mContext;
+
+    /**
+     * Optional; when null, rows are bound without long-press handling.
+     */
+    private OnTopicLongClickListener mOnTopicLongClickListener;
 
     public ForumAdapter(BaseForumFragment forumFragment) {
         mFragment = forumFragment;
@@ -141,6 +150,25 @@
             }
         });
 
+        // Like the click, the long press is set again on every bind so a recycled row never keeps a
+        // handler for an older position. The topic is read from mData at press time, and a position
+        // that is no longer in the list is left unhandled. Without a listener any handler from an
+        // earlier bind is cleared and the row is made not long-clickable again.
+        if (mOnTopicLongClickListener != null) {
+            holder.mListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnTopicLongClickListener == null || position >= mData.size()) {
+                        return false;
+                    }
+                    return mOnTopicLongClickListener.onTopicLongClick(mData.get(position), position);
+                }
+            });
+        } else {
+            holder.mListItem.setOnLongClickListener(null);
+            holder.mListItem.setLongClickable(false);
+        }
+
         return convertView;
 
     }
@@ -157,11 +185,47 @@
     }
 
     /**
+     * Registers the listener told about long-pressed rows, or removes it when null. Visible rows
+     * are redrawn so the change applies to them at once.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        mOnTopicLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at the given position and redraws the list.
+     *
+     * @return the removed topic, or null when the position is not in the list, in which case
+     * nothing changes
+     */
+    public TopicBean.TopicBeanData.TopicData removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TopicBean.TopicBeanData.TopicData removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it are not announced, so the caller
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. To drop a single topic, removeItem announces the change.
      */
     public List<TopicBean.TopicBeanData.TopicData> getData() {
         return mData;
+    }
+
+    /**
+     * Told when a topic's row is long-pressed.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @param topic    the topic shown in the pressed row
+         * @param position the topic's position in the adapter, usable with removeItem
+         * @return true if the long press was handled
+         */
+        boolean onTopicLongClick(TopicBean.TopicBeanData.TopicData topic, int position);
     }
 
     /**
